DatePicker.setCalendar accepts any calendar, but the year wheel only covers 1900 up to a century past the current year. A date outside that range is quietly shown as some other year, so the dialog can return a wrong date. Such input should fail loudly with a clear message.

The constructor fixes the year wheel's bounds with setMinValue(1900) and setMaxValue(thisYear + 100). setCalendar then passes calendar.get(Calendar.YEAR) straight to yearPicker.setValue. NumberPicker probably does not reject out-of-range values. Depending on whether the selector wheel wraps, it either clamps the value to the nearest bound or wraps it around the range. Either way the wheel ends up on a year the caller never asked for. The date dialog later reads the year back through getYear and builds a Calendar from it, so a bad input turns into a plausible-looking wrong date with no sign that anything went wrong.

Clamping inside setCalendar would only make the silent change explicit. Widening the wheel's range would dodge the question without answering it. I prefer to reject the call with an IllegalArgumentException whose message names the offending year and the accepted range. The bounds should come from yearPicker.getMinValue() and getMaxValue(), not be repeated as literals, so the message always matches what the constructor configured. I also document the exception on setCalendar and extend the constructor's comment on the year range, so the two places stay consistent.

The check has to run before any wheel is touched. Otherwise a rejected call could leave the month already changed and the picker half updated. Reading the year once into a local also keeps the value that is checked and the value that is set identical. Both bounds are inclusive. A year equal to 1900 or to thisYear + 100 stays valid, and a test should pin down both edges plus one year beyond each. The constructor calls setCalendar(Calendar.getInstance()), and the current year always lies inside the range, so construction cannot throw. Callers that pass sensible dates see no difference.

Take a calendar set to 15 March 1850 with a current year of 2025. Today the year wheel shows 1900 or a wrapped year, and getYear returns that instead of 1850. With the check, setCalendar throws IllegalArgumentException with "Year 1850 is outside the supported range 1900..2125", and the wheels keep their previous values. A calendar for 29 February 2024 behaves exactly as before.

@@ -42,7 +42,8 @@
         dayPicker = (NumberPicker) findViewById(R.id.date_day);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         yearPicker.setMinValue(1900);
-        // Years run from 1900 to a century past the current year, fixed when the view is built.
+        // Years run from 1900 to a century past the current year, fixed when the view is built;
+        // setCalendar refuses years outside this range instead of letting the wheel alter them.
         yearPicker.setMaxValue(thisYear + 100);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
@@ -54,10 +55,20 @@
         setCalendar(Calendar.getInstance());
     }
 
+    /**
+     * Shows the date of the given calendar on the wheels.
+     *
+     * @throws IllegalArgumentException if the calendar's year lies outside the year wheel's range
+     */
     public void setCalendar(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue()) {
+            throw new IllegalArgumentException("Year " + year + " is outside the supported range "
+                    + yearPicker.getMinValue() + ".." + yearPicker.getMaxValue());
+        }
         // Year and month must be set and updateDays run before the day, or a day such as 31 could
         // fall outside the previous month's range.
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
+        yearPicker.setValue(year);
         monthPicker.setValue(calendar.get(Calendar.MONTH));
         updateDays();
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
